Only the Achievements Ticketz button is checked for staying pressed when the finger drifts a little between touching down and releasing, and that check builds its touch events by hand. The Trophies button sits on the same menu and gets the same kind of touch, but a small slip on it is never exercised. A slip there that ended in no Trophies screen would go unnoticed. The tests' tapping should be able to slip by a chosen distance. Trophies should be covered as well, all the way to the claim of the earned trophy.

The test class has a small `tap` helper that plays a finger's tap on a view. It dispatches an ACTION_DOWN at (1, 1) at time 0, then calls `performClick`, then idles the main looper. The Trophies test in the Achievements menu uses it. The Ticketz test that opens the React side uses it too.

The one test about a drifting finger, `anAchievementsButtonOpensWhenTheFingerMovesSlightlyOnIt`, does not use the helper. It writes out its own sequence: a down at (1, 1) at time 0, then an ACTION_MOVE to (2, 2) at time 20, then `performClick` and `idle`. After that it asserts that a `DisplayTicketz` event went to React.

Its name speaks of "an achievements button", but only the Ticketz button is covered. The Trophies button, `achievements_menu_trophies_button`, sits on the same menu and is reached the same way. A one-pixel slip on it is never exercised. If its touch handling treated a tiny move as a cancel, nothing in this class would catch it. The plain-tap Trophies test dispatches no move at all.

Copying the hand-written three-event sequence into a second test would work. But the event coordinates and timing would then live in two places. Someone changing one would easily forget the other. The helper already encodes what "a finger" means in these tests. Giving it an option for how far the finger slips keeps that knowledge in one spot.

So I am giving `tap` an overload that takes a slip in pixels. The old one-argument `tap(View)` stays and forwards a slip of 0. With a slip of 0 the helper must produce exactly what it produces today: a down, the click and the idle, with no move in between. I therefore dispatch the move only when the slip is non-zero.

Dispatching a move to the same point would likely be harmless. Still, it would change the events the two existing callers send, and nothing asks for that. Skipping the move keeps their behaviour byte for byte.

When the slip is non-zero, the move goes to (1 + slip, 1 + slip) at time 20, the same time the hand-written test uses. Take slip 1. Today's slight-move test sends a down at (1, 1) at 0 and a move at (2, 2) at 20, then clicks. The new helper called with 1 sends a down at (1, 1) at 0 and a move at (1 + 1, 1 + 1), which is (2, 2), at 20, then clicks and idles.

Those are the same events in the same order with the same idle afterwards. The Ticketz test can switch to `tap(button, 1)` and keep asserting the very same thing, the `DisplayTicketz` event. Its check is neither loosened nor dropped. It only stops spelling out the events itself. I keep its comment about the one-pixel move not cancelling the press, because that is still what it pins down.

For a slip of 0, as in the existing calls `tap(home.findViewById(R.id.achievements_menu_trophies_button))` and the Ticketz one, the sequence is still a down at (1, 1), the click and the idle. That is the same as now.

The new Trophies test follows the existing plain Trophies test, apart from the slip. It starts Home and goes through `openAchievements`, which waits for the drawer badge so the profile's trophy data is loaded. It then taps the Trophies button with a slip of 1.

The observable result of reaching Trophies is already established by the other test. A TrophyClaimedDialog appears under the "dialog" tag before the list shows anything. So the new test waits for that fragment and asserts its type.

To make sure the slipped tap led into the real Trophies flow and not merely some dialog, it also presses the dialog's `skz_trophy_ok` button. It then waits until the signed-in player's `ticketz_balance` on the server reaches 5, the same claim outcome the plain test waits for. That ties the slip case to a server-side effect.

I leave the trophy list's row assertions to the plain test, since repeating them adds nothing about touch handling. I also do not try a large slip that leaves the view. What the buttons should do then is not settled anywhere in these tests, and asserting either way would be inventing behaviour. A slip of 1 matches the "slightly" in the existing test's name and comment.

No imports change, since `MotionEvent`, `TrophyClaimedDialog`, `TestHost` and the assertions are already imported. Both `tap` overloads are private static, so nothing outside the class depends on them. Apart from the Ticketz slip test's own event construction, every existing test sends the same events and makes the same checks.

@@ -203,14 +203,26 @@
     public void anAchievementsButtonOpensWhenTheFingerMovesSlightlyOnIt() {
         HomeActivity home = host.startHome();
         openAchievements(home);
-        View ticketz = home.findViewById(R.id.achievements_menu_ticketz_button);
         // A one-pixel move between down and the click must not cancel the press, so the button
         // still sends DisplayTicketz.
-        ticketz.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ticketz.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 2, 2, 0));
-        ticketz.performClick();
-        idle();
+        tap(home.findViewById(R.id.achievements_menu_ticketz_button), 1);
         assertTrue(TestHost.event("DisplayTicketz") != null);
+    }
+
+    @Test
+    public void theTrophiesButtonOpensWhenTheFingerMovesSlightlyOnIt() {
+        HomeActivity home = host.startHome();
+        openAchievements(home);
+        // The same one-pixel slip on the Trophies button must still open Trophies, which first
+        // brings up the TrophyClaimedDialog for the earned trophy.
+        tap(home.findViewById(R.id.achievements_menu_trophies_button), 1);
+        TestHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        Fragment claimed = home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(claimed instanceof TrophyClaimedDialog);
+        // Pressing OK still claims the trophy on the server, so the slipped tap reached the real
+        // Trophies flow and not just a dialog.
+        claimed.getView().findViewById(R.id.skz_trophy_ok).performClick();
+        TestHost.waitFor(() -> user(0).get("ticketz_balance").getAsInt() == 5);
     }
 
     @Test
@@ -432,7 +444,19 @@
 
     /** A finger's tap: down, then the click. */
     private static void tap(View view) {
+        tap(view, 0);
+    }
+
+    /**
+     * A finger's tap that slips by the given number of pixels between down and the click; with 0
+     * no move is sent, so it is the plain tap.
+     */
+    private static void tap(View view, int slip) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (slip != 0) {
+            // The move comes 20 ms after down, to the point shifted by the slip on both axes.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 1 + slip, 1 + slip, 0));
+        }
         view.performClick();
         idle();
     }
